A guide entry today only carries its start and end as raw strings, so anything that needs to know whether a programme is on air, or how far through it is, has to parse those strings itself, and every screen would do it differently. The entry should understand its own times. It should accept the common guide timestamp forms: XMLTV with or without an offset, and epoch seconds or milliseconds. It should answer whether it is airing at a given moment and how far along it is. Strings it cannot read must give a clear "unknown" answer rather than an error.

The class is a plain immutable holder of four strings: title, start, endTime and desc. The constructor rejects nulls, the getters hand the strings back, and getEnd is an alias of getEndTime. Nothing in it knows that start and endTime describe a time span. Yet that span is the whole point of a guide entry. The channel screen builds a "now" programme from a start and an end, and a guide list shows start and end next to each title. Deciding which entry is current, or drawing a progress bar, means turning those strings into instants, and today every caller would have to do that alone.

Reading the times in one place, inside the value itself, is the natural home for this. The class is final and immutable, so the instants can be worked out once in the constructor and kept in two final long fields. They never go stale, and the copy methods get them for free because they go through the constructor. I prefer this over parsing lazily on every query. Parsing in each getter would repeat the same work for every frame of a progress bar. A lazy cache would bring mutable state into a class that is immutable today.

The formats are a guess from what guides usually carry, so I keep the set small and strict. The first is the XMLTV stamp with an offset, fourteen digits, a space and an RFC 822 zone such as "+0000". The second is the same fourteen digits with no offset, taken as UTC. The last two are bare epoch values, ten digits for seconds and thirteen for milliseconds. An all-digit string is routed by its length, and any other non-empty string is tried against the offset pattern. I use SimpleDateFormat rather than java.time because this code probably runs on Android builds where java.time is not always there. The formatter is made fresh per call because it is not thread-safe, and it is set non-lenient. A ParsePosition check insists that the whole string is consumed, so "20240501203000 +0000 extra" is not quietly accepted.

Unreadable input must not throw. The constructor's only failure today is a NullPointerException naming the field, and callers build entries from whatever the source delivers. A failed parse therefore yields a public sentinel of -1. That value cannot collide with a real result. Epoch digit strings are never negative, and the XMLTV patterns resolve to whole seconds, so they give multiples of 1000. The window check compares against the sentinel rather than testing for non-negative values, so a pre-1970 XMLTV date still counts as a real time.

On top of the two instants sit a few queries: the raw millis getters, a check that both ends are known and the end comes after the start, an "airing at" test, and a progress percentage. The airing test is half-open, start inclusive and end exclusive. That way, when one programme ends at the same instant the next begins, exactly one of them is on air. Progress clamps to 0 before the start and 100 after the end, and returns -1 when there is no usable window. The caller can then hide the bar instead of showing a misleading zero. The intermediate product (now − start) × 100 is done in long arithmetic. Any real programme length is far below overflow.

Here is an example. Take start "20240501203000 +0000" and end "20240501213000 +0000". Today getStart and getEnd return those strings and nothing more. Under the new lines, startMillis is 1714595400000 and endMillis is 1714599000000. At a now of 1714597200000, which is 21:00 UTC, isAiringAt is true and getProgressPercent is (1800000 × 100) / 3600000, which is 50. At a now of 1714599000000 the airing test is false, because the end is exclusive, and progress is 100.

Now a second example. The channel screen may well build its "now" entry from clock strings like "20:30" and "21:30". Those carry no date, so they cannot be placed on a timeline. Such a string is not all digits, the offset pattern rejects it, and both instants come out as the sentinel. The window check is then false, isAiringAt is false for any moment, and progress is -1. The strings themselves and every getter that exists today return exactly what they did. So the display code that reads getStart, getEnd and getTitle keeps working unchanged.

Equality stays on the four strings. The derived instants are a function of start and endTime, so including them in equals or hashCode would change nothing. Leaving them out keeps the documented rule that two programmes with equal text compare equal and hash alike. A consequence is that "1714595400" and "20240501203000 +0000" name the same instant but do not compare equal. That is intended, because the value is still defined by its text. toString also stays as it is. The header comment gets a paragraph saying which forms are read, what happens otherwise, and that the instants take no part in equality. The field list then no longer suggests the class holds only strings.

Beyond that, the change needs new imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. No existing name changes, both constructors keep their signatures, and the copy methods keep working because they call the four-argument constructor.

A test should pin down each accepted form: an offset stamp with a non-zero offset such as "+0200", a bare fourteen-digit stamp read as UTC, a ten-digit seconds value and a thirteen-digit millis value. It should check that "20:30", an empty string, a nine-digit number and a stamp with trailing text all give the sentinel. It should also cover the boundaries: airing exactly at start, not airing exactly at end, and progress 0, 50 and 100 around a one-hour window. An entry whose end precedes its start should report no window. Finally, two entries with the same text must stay equal, and copy must carry the parsed times over.

@@ -4,16 +4,31 @@
  * description. The copy methods build a new instance in which each null argument keeps this
  * instance's field. equals, hashCode and toString all cover the same four fields, so two programs
  * with equal text compare equal and hash alike.
+ *
+ * Start and end are also read once, at construction, as instants: XMLTV stamps with an offset
+ * ("yyyyMMddHHmmss Z"), the same fourteen digits without one (taken as UTC), and epoch seconds (ten
+ * digits) or milliseconds (thirteen digits). Anything else, such as a bare clock time, yields
+ * UNKNOWN_TIME. The derived instants take no part in equals, hashCode or toString.
  */
 package com.evralio.play.channel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class EPGProgram {
+    // Valor devolvido quando start/endTime não estão num formato reconhecido
+    public static final long UNKNOWN_TIME = -1L;
+
     private final String title;
     private final String start; // Horário de início
     private final String endTime; // Horário de fim
     private final String desc;
+    private final long startMillis; // Início em epoch ms, ou UNKNOWN_TIME
+    private final long endMillis; // Fim em epoch ms, ou UNKNOWN_TIME
 
     public EPGProgram(String title, String start, String endTime, String desc) {
         // A null argument throws NullPointerException with the field's name as the message, so no
@@ -22,6 +37,8 @@
         this.start = Objects.requireNonNull(start, "start");
         this.endTime = Objects.requireNonNull(endTime, "endTime");
         this.desc = Objects.requireNonNull(desc, "desc");
+        this.startMillis = parseTime(this.start);
+        this.endMillis = parseTime(this.endTime);
     }
 
     @SuppressWarnings("unused")
@@ -50,6 +67,35 @@
         return desc;
     }
 
+    public long getStartMillis() {
+        return startMillis;
+    }
+
+    public long getEndMillis() {
+        return endMillis;
+    }
+
+    // true quando início e fim foram reconhecidos e o fim vem depois do início
+    public boolean hasTimeWindow() {
+        return startMillis != UNKNOWN_TIME && endMillis != UNKNOWN_TIME && endMillis > startMillis;
+    }
+
+    // Início inclusivo, fim exclusivo
+    public boolean isAiringAt(long nowMillis) {
+        return hasTimeWindow() && nowMillis >= startMillis && nowMillis < endMillis;
+    }
+
+    // 0..100 dentro da janela, -1 sem janela válida
+    public int getProgressPercent(long nowMillis) {
+        if (!hasTimeWindow())
+            return -1;
+        if (nowMillis <= startMillis)
+            return 0;
+        if (nowMillis >= endMillis)
+            return 100;
+        return (int) ((nowMillis - startMillis) * 100L / (endMillis - startMillis));
+    }
+
     @SuppressWarnings("unused")
     public EPGProgram copy(String title, String start, String endTime, String desc) {
         return new EPGProgram(
@@ -62,6 +108,31 @@
     @SuppressWarnings("unused")
     public EPGProgram copy(String title, String start, String endTime) {
         return copy(title, start, endTime, null);
+    }
+
+    private static long parseTime(String value) {
+        String s = value.trim();
+        if (s.matches("\\d+")) {
+            if (s.length() == 14)
+                return parseWith(s, "yyyyMMddHHmmss");
+            if (s.length() == 10)
+                return Long.parseLong(s) * 1000L;
+            if (s.length() == 13)
+                return Long.parseLong(s);
+            return UNKNOWN_TIME;
+        }
+        return s.isEmpty() ? UNKNOWN_TIME : parseWith(s, "yyyyMMddHHmmss Z");
+    }
+
+    private static long parseWith(String s, String pattern) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+        fmt.setLenient(false);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
+        Date d = fmt.parse(s, pos);
+        if (d == null || pos.getIndex() != s.length())
+            return UNKNOWN_TIME;
+        return d.getTime();
     }
 
     @Override
